WptMapper can only write a point as a route point. A standalone waypoint that has been read in comes back out as rtept, even though the mapper is also used for reading wpt, so a waypoint cannot make the round trip through the same class. Let whoever creates the mapper choose whether points are written as wpt or as rtept. Anyone who makes no choice must keep getting rtept exactly as now, and coordinates, child elements, the skipping of null points and everything about reading must stay the same.

The mapper is lopsided. Its own header says that it serves wpt as well as rtept, and that reading fills a WptType from the attributes and children. On the way out, however, addAttributes opens an element with the fixed name rtept and closes it with the same fixed name. A WptType does not seem to carry which element it came from, and nothing in the writing path asks. So whatever was read, a route point is what gets written.

That matters because the two elements mean different things in GPX. A wpt stands by itself directly under gpx, while an rtept is one step of a route and belongs under rte. Anyone who wants to save a standalone waypoint today either gets an element in the wrong place for its name, or has to open the element, write the two coordinates and close it by hand. The second way repeats what this class already does.

The least disruptive place for the choice is the mapper instance. The toXml method comes from XmlMapper, so its signature is fixed, and an extra parameter there is not an option. An overload of toXml taking the element would work for direct calls, but it would be out of reach for code that holds the object only as an XmlMapper of WptType. When the choice is made at construction, toXml behaves correctly through the interface too, and addAttributes follows along because toXml delegates to it.

I also consider storing the element name on WptType when it is read. That would make the round trip automatic, but it puts a serialisation detail in the model, and it leaves points built in code with no obvious value. It also reaches beyond the mapper. Where a point ends up in the document is known by whoever is writing it, so that is where the decision belongs.

For the type of the choice I prefer a small enum with the two elements over a plain string. A string would admit a typo or an empty name, and either would produce a broken document unless I validated it. With the enum the only possible names are wpt and rtept, the two that the header already mentions. I leave out track points, since nothing here says this class is meant for them, and another constant is easy to add when somebody needs it. The constructor takes the name out of the enum at once, so a null argument fails where the mapper is created and not later in the middle of writing a document.

Existing behaviour hangs on the constructor without arguments. The class has only the implicit one at present, and declaring another constructor makes that vanish, so I have to spell it out and let it choose rtept. RteMapper creates its mapper that way and calls toXml, and GpxMapper does the same and calls addElements on the gpx object itself. Both keep compiling, and the route writer keeps its element name. The addElements call has no stake in the choice, because the element name is used only in addAttributes.

Take a point with latitude 59.5 and longitude 10.25. Today toXml starts rtept, adds lat as 59.5 and lon as 10.25, writes the children and ends rtept, however the mapper was obtained. Afterwards a mapper created without an argument does precisely that. One created for a waypoint starts wpt, adds the same two attributes in the same order, writes the same children and ends wpt. Start and end have to take the name from the same field, because a mismatch between them would be worse than the present limitation.

A null point is still skipped whichever element is chosen, since the check in toXml sits in front of the call to addAttributes. Reading does not consult the choice at all, so a mapper made for one element can still read the other. I say so in the constructor's comment, because a reader could reasonably expect the argument to act as a filter. Two existing comments stop being true, the header's claim that writing always uses rtept and the remark in toXml about wrapping in rtept, so both need new wording.

A test should write the same point through a default mapper and through one made for each element, and compare the complete output, including the closing tag. It should also pin that the default and the explicit route point choice give identical text, that a null point produces nothing in either case, and that a waypoint read and then written by a waypoint mapper comes back as wpt with its coordinates and children intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a point element to a WptType and back. GpxMapper uses it for wpt and RteMapper uses it for
  * rtept. Reading takes lat and lon from the attributes as doubles, then fills routeType, name and
- * desc from the type, name and desc children. Writing always names the element rtept and emits the
- * name, desc and type children in that order.
+ * desc from the type, name and desc children. Writing names the element after the PointElement the
+ * mapper was created with, or rtept if none was given, and emits the name, desc and type children
+ * in that order.
  */
 package com.privivio.sitaware.mobile.common.framework.route.internal.mapper;
 
@@ -15,6 +16,35 @@
 import com.privivio.sitaware.mobile.common.framework.route.internal.models.WptType;
 
 public class WptMapper implements XmlMapper<WptType> {
+
+    /** The element a point is written as. */
+    public enum PointElement {
+        /** A standalone waypoint, directly under gpx. */
+        WPT("wpt"),
+        /** A point of a route, under rte. */
+        RTEPT("rtept");
+
+        private final String tagName;
+
+        PointElement(String tagName) {
+            this.tagName = tagName;
+        }
+    }
+
+    private final String tagName;
+
+    /** Creates a mapper that writes points as rtept. */
+    public WptMapper() {
+        this(PointElement.RTEPT);
+    }
+
+    /**
+     * Creates a mapper that writes points as the given element. The choice only affects writing;
+     * reading accepts either element.
+     */
+    public WptMapper(PointElement pointElement) {
+        this.tagName = pointElement.tagName;
+    }
 
     @Override
     public WptType fromXml(XmlReader reader) throws XmlException {
@@ -39,13 +69,13 @@
     }
 
     public void addAttributes(XmlWriter writer, WptType wptType) throws XmlException {
-        writer.startTag("rtept");
+        writer.startTag(tagName);
 
         writer.addAttribute("lat", String.valueOf(wptType.getLat()));
         writer.addAttribute("lon", String.valueOf(wptType.getLon()));
 
         addElements(writer, wptType);
-        writer.endTag("rtept");
+        writer.endTag(tagName);
     }
 
     public void addElements(XmlWriter writer, WptType wptType) throws XmlException {
@@ -65,7 +95,7 @@
     @Override
     public void toXml(XmlWriter xmlWriter, WptType wptType) throws XmlException {
         // Null points are skipped. Non-null points go through addAttributes, which wraps them in
-        // rtept.
+        // the element chosen when this mapper was created.
         if (wptType != null) {
             addAttributes(xmlWriter, wptType);
         }
